When a test in this class fails, the report usually says too little to act on. A missing trace file shows up as "No value present", a file without a top-level JSON array as a bare ClassCastException, and most exit-code and size checks print neither the tool's output nor the JSON they looked at. The first `-queues` run's exit code is not checked at all, so a failure there surfaces later as a confusing count mismatch. Every failing check should say what the run printed, what the file held, or what the directory contained.

This class drives the activity-trace tool through `ToolRun` and checks exit codes, the files it writes and the JSON inside them. A few assertions already pass `t.out` as the failure message, such as the first `-all` login and the second `-file` run. Many others pass nothing. When those fail, JUnit reports only expected against actual, and the useful evidence is gone: the tool's console output, the JSON that was parsed, or the names of the files the run left in `t.dir`.

The weakest spot is the file lookup in `appendsOneSnapshotPerRun`. It filters `Files.list(t.dir)` for names starting with `TraceAEActivity_` and calls `findFirst().get()`. If the tool wrote nothing, or wrote under another name, the test dies with `NoSuchElementException: No value present`. That does not name the file that was expected, and it does not show what the directory held. The helper `read` has a similar gap. Its Javadoc says the cast fails with ClassCastException when the top level is not an array. That message names two classes and nothing about the file or its content.

I want a small helper that lists a directory's entry names, sorted and joined into one string. Sorting keeps the message stable across file systems. I use it in the lookup and in the `a.json` existence checks of the version-gate test. With that, a missing file produces a message such as "no TraceAEActivity_ file in [a.json, notes.txt]" and not a bare exception. The lookup switches to `orElse(null)` followed by `assertNotNull`. This is still a hard failure at the same point, only with a message. That needs the `assertNotNull` static import and `java.util.stream.Collectors` for the joining.

For `read`, I keep the file text in a local, parse it, and `assertTrue` that the result is a `JSONArray`. The message carries the file name and the raw text. The cast after the check stays, so callers still get a `JSONArray` back. The Javadoc has to change, because the ClassCastException it promises no longer reaches the caller. A `ParseException` from the parser still propagates unchanged. `keepsAFileThatIsNotJson` works on the tool's exit code, not on `read`, so nothing there depends on this.

Take a run where `trace.json` holds a single object, `{"date":"x"}`. Today the test stops with a ClassCastException from `JSONObject` to `JSONArray`. After the change it fails with "trace.json does not hold a JSON array: {"date":"x"}", which shows at once that the tool wrote a bare snapshot and did not wrap it in an array. When the file does hold an array, both versions return the same object.

The snapshot checks improve too. `assertEquals(8, snap.size())` gains `snap.toJSONString()` as its message, so a ninth or missing key is visible by name. The `ipadr` comparison gains the agent entry's JSON, and the user-list size check gains the list's JSON. The `trace.size()` check gains the whole array, which shows which snapshot is missing or extra. I leave the two TreeSet key comparisons alone. Their toString already prints the keys, and JUnit shows it on failure.

The first `-file trace.json -queues` login currently ignores its result. If that run failed, the array would hold one snapshot, and the failure would appear three lines later as "expected: <2> but was: <1>", far from the cause. Asserting its exit code of 0 with `t.out` moves the failure to the run that broke. This adds a check and loosens none. The code of 0 is the same one the very next `--agents` run is already held to, so I expect it to pass today.

The remaining tests only need messages. In `keepsAFileThatIsNotJson`, the code of 99 gains `t.out`, and the preserved-content check gains a note that the file was rewritten. In `checksCredentialsAndHelp`, the help run and both `EXIT_1000` runs gain `t.out`. The `contains` checks there already print it. In `stopsOnAnOldEngineUnlessSkipped`, the 99 from the version gate gains `t.out`, and the two `a.json` existence checks gain the directory listing. A run that writes the file under an unexpected name then shows that name.

Evaluation order matters for messages built from `t.out`. In `assertEquals(99, t.login(...).code, t.out)`, Java evaluates the arguments left to right, so the login runs before `t.out` is read. The message therefore reflects this run and not the previous one, which is the pattern the file already uses. The listing messages are built eagerly, even when the check passes. That costs one extra directory read per check, which is negligible in a test.

No expected value, exit code or existing check changes. The only behaviour visible to someone running the suite is richer failure messages, one new exit-code assertion on the `-queues` run, an assertion failure in place of a NoSuchElementException when no `TraceAEActivity_` file is found, and an assertion failure in place of a ClassCastException when a trace file is not an array.

@@ -8,12 +8,14 @@
 package com.norvoria.specifics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvoria.ToolRun;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.simple.JSONArray;
@@ -24,11 +26,24 @@
 class GoRunCommandTest {
 
 	/**
-	 * Reads the whole file and parses it as a JSON array of snapshots. The cast fails with
-	 * ClassCastException if the top level is not an array.
+	 * Reads the whole file and parses it as a JSON array of snapshots. If the top level is not an
+	 * array, the check fails with the file name and the text the file holds.
 	 */
 	private static JSONArray read(Path file) throws Exception {
-		return (JSONArray) new JSONParser().parse(Files.readString(file));
+		String text = Files.readString(file);
+		Object parsed = new JSONParser().parse(text);
+		assertTrue(parsed instanceof JSONArray, file.getFileName() + " does not hold a JSON array: " + text);
+		return (JSONArray) parsed;
+	}
+
+	/**
+	 * Names the entries of a directory in sorted order, so a failing check on a produced file can
+	 * show what the run actually left behind.
+	 */
+	private static String listing(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	@Test
@@ -36,21 +51,24 @@
 		ToolRun t = new ToolRun();
 		assertEquals(0, t.login("-all").code, t.out);
 		try (Stream<Path> files = Files.list(t.dir)) {
-			Path made = files.filter(p -> p.getFileName().toString().startsWith("TraceAEActivity_")).findFirst().get();
+			Path made = files.filter(p -> p.getFileName().toString().startsWith("TraceAEActivity_")).findFirst().orElse(null);
+			assertNotNull(made, "no TraceAEActivity_ file in " + listing(t.dir));
 			JSONObject snap = (JSONObject) read(made).get(0);
 			// -all gives a snapshot with eight keys. The second agent entry carries the same ipadr
 			// as the stored UNIX01 row, and the user list holds two users.
-			assertEquals(8, snap.size());
+			assertEquals(8, snap.size(), snap.toJSONString());
 			JSONObject agent = (JSONObject) ((JSONArray) snap.get("agentlist")).get(1);
-			assertEquals(t.row("agents", "name", "UNIX01").get("ipadr"), agent.get("ipadr"));
-			assertEquals(2, ((JSONArray) snap.get("userlist")).size());
+			assertEquals(t.row("agents", "name", "UNIX01").get("ipadr"), agent.get("ipadr"), agent.toJSONString());
+			JSONArray users = (JSONArray) snap.get("userlist");
+			assertEquals(2, users.size(), users.toJSONString());
 		}
 		// Two runs against the same -file append rather than overwrite, so the array ends with two
-		// snapshots in run order. --agents with two dashes is accepted as well.
-		t.login("-file", "trace.json", "-queues");
+		// snapshots in run order. --agents with two dashes is accepted as well. Both runs must
+		// succeed, so a failing first run is reported there and not as a short array.
+		assertEquals(0, t.login("-file", "trace.json", "-queues").code, t.out);
 		assertEquals(0, t.login("-file", "trace.json", "--agents").code, t.out);
 		JSONArray trace = read(t.dir.resolve("trace.json"));
-		assertEquals(2, trace.size());
+		assertEquals(2, trace.size(), trace.toJSONString());
 		// TreeSet sorts the keys, so the comparison does not depend on the map order in the JSON
 		// object.
 		assertEquals("[date, queuelist]", new java.util.TreeSet<Object>(((JSONObject) trace.get(0)).keySet()).toString());
@@ -63,20 +81,20 @@
 		Files.writeString(t.dir.resolve("notes.txt"), "not json");
 		// When the named target holds text that is not JSON, the run ends with 99 and the file
 		// keeps its content.
-		assertEquals(99, t.login("-file", "notes.txt", "-all").code);
-		assertEquals("not json", Files.readString(t.dir.resolve("notes.txt")));
+		assertEquals(99, t.login("-file", "notes.txt", "-all").code, t.out);
+		assertEquals("not json", Files.readString(t.dir.resolve("notes.txt")), "notes.txt was rewritten; output: " + t.out);
 	}
 
 	@Test
 	void checksCredentialsAndHelp() throws Exception {
 		ToolRun t = new ToolRun();
-		assertEquals(0, t.run("-h").code);
+		assertEquals(0, t.run("-h").code, t.out);
 		assertTrue(t.out.contains("-servers"), t.out);
 		// Without -pass the run is refused with EXIT_1000 and a message naming the missing
 		// parameter. A wrong password also gives EXIT_1000, with "Login refused".
-		assertEquals(ToolRun.EXIT_1000, t.run("-host", "localhost", "-port", "2217", "-client", "100", "-login", "ADMIN", "-dept", "OPS", "-all").code);
+		assertEquals(ToolRun.EXIT_1000, t.run("-host", "localhost", "-port", "2217", "-client", "100", "-login", "ADMIN", "-dept", "OPS", "-all").code, t.out);
 		assertTrue(t.out.contains(" -- Error: Missing Standard Parameter: -pass"), t.out);
-		assertEquals(ToolRun.EXIT_1000, t.login("-pass", "wrong", "-all").code);
+		assertEquals(ToolRun.EXIT_1000, t.login("-pass", "wrong", "-all").code, t.out);
 		assertTrue(t.out.contains("Login refused"), t.out);
 	}
 
@@ -86,9 +104,9 @@
 		// With the engine set to version 11.2, the run stops with 99 and writes no a.json. Adding
 		// -skipversion lets the same run end with 0 and write the file.
 		t.setEngine("version", "11.2");
-		assertEquals(99, t.login("-servers", "-file", "a.json").code);
-		assertTrue(Files.notExists(t.dir.resolve("a.json")));
+		assertEquals(99, t.login("-servers", "-file", "a.json").code, t.out);
+		assertTrue(Files.notExists(t.dir.resolve("a.json")), "a.json written despite the version gate: " + listing(t.dir));
 		assertEquals(0, t.login("-servers", "-file", "a.json", "-skipversion").code, t.out);
-		assertTrue(Files.exists(t.dir.resolve("a.json")));
+		assertTrue(Files.exists(t.dir.resolve("a.json")), "no a.json in " + listing(t.dir));
 	}
 }
